The letter index bar can get stuck in its pressed state. When the touch is cancelled, for example because a parent takes over the gesture, the bar stays white, the hint letter stays on screen and the last letter stays highlighted. The same happens if the view is detached in the middle of a touch. Sliding the finger past the top or bottom edge selects nothing instead of the first or last entry. Releasing the finger always leaves the bar transparent, which throws away any background the layout gave it. The gesture should behave like a normal index bar and always return cleanly to its resting look.

Right now `dispatchTouchEvent` treats every action except `ACTION_UP` the same way. On down, on move and on anything else, it sets the white background resource. It turns the y coordinate into an index with `(int) (y / getHeight() * letters.length)`. If that index differs from `touchedIndex` and lies in range, it scrolls the list, shows the hint and records the index. Only `ACTION_UP` hides the hint, resets `touchedIndex` to -1 and swaps in a `ColorDrawable` of `Color.TRANSPARENT`.

That split has several consequences. `ACTION_CANCEL` lands in the default branch, so a cancelled gesture does not clean up at all. It actually runs one more selection pass with the cancel event's coordinates, and the hint view stays `VISIBLE`. The bar never calls `requestDisallowInterceptTouchEvent`, so a scrolling parent is free to steal the gesture, and cancels are a realistic case. Because `getAction()` is read without masking, pointer actions also reach the default branch and are handled as if they were moves.

The edges are a second problem. Take a bar 540 pixels tall with 27 entries in `letters`, so each cell is 20 pixels. A finger at y = 545 gives (int) 27.25 = 27. That fails `index < letters.length` and is ignored, so the highlight stays on whatever was touched last. A finger at y = -30 gives (int) -1.5 = -1, which also fails the check. At y = -10 the truncation toward zero happens to give 0, so the behaviour above the bar is inconsistent. The usual expectation for an index bar is that dragging past an end pins to the first or last entry. With the new behaviour, y = 545 selects index 26, the last entry, and y = -30 selects index 0.

The third problem is the background. On release the code always installs a transparent drawable, whatever the view had before. If the layout gives the bar a background, it disappears after the first touch. The white resource is also applied again on every move event, which is wasted work.

I am restructuring the touch handling around three small private helpers. `indexForY` turns a y coordinate into a clamped index. It returns -1 when the view has no height yet, so we never divide by zero. `selectIndex` holds the existing "scroll the list, show the hint, record and invalidate" logic, and it does nothing for -1 or for the index that is already selected. `clearSelection` restores the resting state. `dispatchTouchEvent` then becomes a small switch on the masked action. `ACTION_DOWN` asks the parent not to intercept, shows the pressed look and selects. `ACTION_MOVE` does the same without the parent call. `ACTION_UP` and `ACTION_CANCEL` both clear. Other actions are ignored, and the method still returns true as before.

For the background I keep two private fields. `pressed` records whether the white pressed look is active. `idleBackground` holds whatever `getBackground()` returned when the press started. `showPressed` saves and swaps the background only on the transition into the pressed state, so repeated moves no longer touch it. `clearSelection` puts the saved drawable back with `setBackgroundDrawable`. If the layout had no background, that drawable is null, which looks transparent, so the resting look is the same as today for a bar without a background. The `ColorDrawable` import is no longer used, and a `Drawable` import replaces it.

I considered keeping the single switch with more conditions inside it. The existing code already shows how hard that is to read: the selection logic sits three levels deep inside the default case, next to a cast. Pulling it into `selectIndex` keeps the listener handling exactly as it is. It still casts the listener to `CitySideBarListener`, asks `activity.listAdapter.getPositionForSection` for the first character of the letter, and calls `setSelection` when the result is not -1. The only difference is that this now happens in one place that both down and move use. I am deliberately not changing the cast or the listener interface here. `CitySideBarListener` implements the empty interface and is passed in by the city selection screen, and adding a method to that interface would break it.

A stuck state is also possible without any cancel event. If the view is detached while a finger is down, for instance because the activity finishes or the layout is replaced, no further touch events arrive. An `onDetachedFromWindow` override that calls `clearSelection` after `super` covers that. The hint view probably belongs to the same screen, so hiding it there is harmless.

Callers use only `setTextView`, `setOnTouchingLetterChangedListener` and the public fields, and none of those change. The public `touchedIndex`, `listener`, `hintView`, `letters` and `paint` keep their names and meaning, and `onDraw` is untouched. It still highlights `touchedIndex` and draws nothing special when it is -1. The selection side effects (list scroll, hint text, hint visibility) keep the same order as before.

Some edge cases need care. An `ACTION_MOVE` that arrives without a preceding down still works, because `showPressed` saves the background on whichever event comes first. Releasing twice is harmless: `clearSelection` only restores the background while `pressed` is true, and setting the index to -1 and hiding the hint again is idempotent. A zero-height view makes `indexForY` return -1, and `selectIndex` ignores that. Clamping means the first entry can now be selected by dragging above the bar. Its lookup goes through the same `letter.charAt(0)` path as a direct tap on it, so no new path is introduced.

A test should pin down several things. After down then cancel, the hint is `INVISIBLE`, `touchedIndex` is -1 and the background is the drawable set before the touch. A move to a y beyond `getHeight()` leaves `touchedIndex` at `letters.length - 1`, and a move to a clearly negative y leaves it at 0. Two moves inside the same cell trigger only one `setSelection` on the list. Detaching the view during a press also resets `touchedIndex` to -1 and hides the hint.

@@ -5,7 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +23,8 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "#"};
     public int touchedIndex = -1;
     public Paint paint = new Paint();
+    private Drawable idleBackground;
+    private boolean pressed;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,46 +40,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float y = event.getY();
-        int oldIndex = touchedIndex;
-        OnTouchingLetterChangedListener currentListener = listener;
-        int index = (int) (y / getHeight() * letters.length);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showPressed();
+                selectIndex(indexForY(event.getY()));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                showPressed();
+                selectIndex(indexForY(event.getY()));
+                break;
+
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                touchedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
 
             default:
-                setBackgroundResource(R.color.white);
-                if (oldIndex != index) {
-                    if (index >= 0 && index < letters.length) {
-                        if (currentListener != null) {
-                            // 列表定位到该字母对应的第一项
-                            String letter = letters[index];
-                            CitySideBarListener sideBarListener = (CitySideBarListener) currentListener;
-                            int positionForSection = sideBarListener.activity.listAdapter.getPositionForSection(letter.charAt(0));
-                            if (positionForSection != -1) {
-                                sideBarListener.activity.listView.setSelection(positionForSection);
-                            }
-                        }
-                        if (hintView != null) {
-                            hintView.setText(letters[index]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-
-                        touchedIndex = index;
-                        invalidate();
-                    }
-                }
                 break;
         }
         return true;
+    }
+
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * letters.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    private void selectIndex(int index) {
+        if (index < 0 || index == touchedIndex) {
+            return;
+        }
+        if (listener != null) {
+            // 列表定位到该字母对应的第一项
+            String letter = letters[index];
+            CitySideBarListener sideBarListener = (CitySideBarListener) listener;
+            int positionForSection = sideBarListener.activity.listAdapter.getPositionForSection(letter.charAt(0));
+            if (positionForSection != -1) {
+                sideBarListener.activity.listView.setSelection(positionForSection);
+            }
+        }
+        if (hintView != null) {
+            hintView.setText(letters[index]);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        touchedIndex = index;
+        invalidate();
+    }
+
+    private void showPressed() {
+        if (!pressed) {
+            idleBackground = getBackground();
+            pressed = true;
+            setBackgroundResource(R.color.white);
+        }
+    }
+
+    private void clearSelection() {
+        if (pressed) {
+            setBackgroundDrawable(idleBackground);
+            idleBackground = null;
+            pressed = false;
+        }
+        touchedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -104,6 +147,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearSelection();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
